The document-viewing record carries the sender as both a display name and an id, but receivers only as a display name. Code that needs to act on the receivers, such as linking to them, re-sending or matching them against the read and unread lists, has nothing stable to work with. The record should be able to carry the receivers' ids alongside their names.

Today the class holds the sender twice: `sendPersonName` for display and `sendPersonId` for identity, each with a plain getter and setter. The receiver side has only `receverName`, a single String of names. When the detail record is built, the receivers are filled in as text through `setReceverName(getReceivers(id))`, and no id ever reaches the object. Any later step that wants to address a receiver has to resolve display names back to people, which is fragile because names are not unique and may be formatted for display.

The fix follows the sender pair. I give the record a second receiver property that holds ids, a String like every other field, with a getter and setter that store and return the value unchanged. I considered a list type, since several receivers are involved. But every field here is text, including `personOfHasRead` and `personOfNotRead`, which are also person collections flattened into one String. A `List<String>` would be the only non-String property and would break the file's stated design. The separator stays the caller's choice, just as the header comment already says for the other lists. The setter's Javadoc asks callers to keep the ids in the same order as the names in `receverName`, so the two can be paired.

Naming matters because the class is a JavaBean. I call the property `receiverIds`, spelled correctly, and leave `receverName` and its accessors exactly as they are, since other code and any serialized form rely on that spelling. The field gets the same short Chinese label style as its neighbours, mirroring `发送人id`. Because a field is added, the file header's claim that the class has sixteen String fields becomes false. It has to say seventeen.

Nothing else changes. No constructor is declared, so the new field starts null like the rest. Existing callers that set only `receverName` compile and behave as before. Under the current code, `info.setReceverName("A, B")` leaves no way to get ids. Under the new code, the same call still gives `getReceverName()` as "A, B", and `getReceiverIds()` returns null until someone calls `setReceiverIds("101,102")`, after which it returns "101,102" unchanged. The one visible difference for consumers is that bean-based serializers will now expose a `receiverIds` property, null unless filled. Filling it is probably a follow-up in the action that builds the detail record, next to where it resolves receiver names.

A test should pin down that a fresh instance returns null from `getReceiverIds()`, that the setter round-trips a value untouched, including separators and whitespace, and that setting the ids does not affect `getReceverName()` or the other way round. Bean introspection should report a readable and writable `receiverIds` property of type String, while `receverName` is still present under its existing name.

@@ -1,5 +1,5 @@
 /*
- * Carries one document-viewing record between layers as plain mutable state. It has sixteen String
+ * Carries one document-viewing record between layers as plain mutable state. It has seventeen String
  * fields, each exposed through a matching public getter and setter that store or return the value
  * unchanged, with no validation, conversion or defaults. Flags, sizes, times and person lists are
  * all held as text, so the code that fills the object decides their format. Any field that is
@@ -60,6 +60,11 @@
     private String receverName;
 
     /**
+     * 接收人id
+     */
+    private String receiverIds;
+
+    /**
      * 表体内容
      */
     private String bodyContent;
@@ -178,6 +183,18 @@
         this.receverName = receverName;
     }
 
+    public String getReceiverIds() {
+        return receiverIds;
+    }
+
+    /**
+     * The receiver ids are held as one String, like receverName; the separator is left to whoever
+     * sets it, and the ids should follow the same order as the names so the two can be paired.
+     */
+    public void setReceiverIds(String receiverIds) {
+        this.receiverIds = receiverIds;
+    }
+
     public String getBodyContent() {
         return bodyContent;
     }
